A settings fragment only takes its title from the ':android:show_fragment_title' argument when that argument is a plain String. Hosts that pass a string resource id under that key, or put a CharSequence there, get the generic "Settings" title instead of the one they asked for. Passing a resource id is the natural choice for localised titles, so the fragment should accept both forms: a non-empty text argument or a valid string resource id. When neither is usable, the existing fallback to the settings string should remain.

Right now `getTitle()` reads the title argument with `arguments.getString(":android:show_fragment_title")`. `Bundle.getString` only returns a value when the stored object is a `String`. For anything else, such as an `Integer` put with `putInt`, or a `SpannableString` put with `putCharSequence`, it catches the `ClassCastException` internally, logs a warning and returns null. `TextUtils.isEmpty(null)` is true, so the method quietly falls back to `getString(R.string.settings)`. The fallback is fine for a truly missing title. For a title that was supplied in a slightly different shape, it is wrong.

The most useful form to accept is an int string resource id. It lets the host localise the title without resolving it first. The fragment is the natural place to resolve it, because it already resolves `R.string.settings` through its own resources.

I want one place that turns the raw argument value into a title, and `getTitle()` should only decide between that result and the fallback. So I read the value with `arguments.get(...)` rather than a typed getter, and pass it to a small private helper. The helper returns a `CharSequence` or null. A `CharSequence` value is returned as it is. An `Integer` that is not 0 is resolved with the fragment's `getText(int)`, and a `Resources.NotFoundException` is treated as "no title" rather than crashing the settings screen. Every other type yields null. `getTitle()` keeps its `TextUtils.isEmpty` check and converts the result with `toString()`, because its return type is `String`, and I keep that for any subclass or caller that relies on it.

I considered a second argument key holding only a resource id. But the existing key is what hosts already use. A second key would make callers choose between two spellings and decide which one wins when both are set. Accepting both forms under the one key is simpler and does not change what a String argument produces. The key literal now appears in more than one thought, so I pull it into a private constant instead of repeating the string.

Edge cases. A resource id of 0 is never valid, so I skip resolution and fall back, avoiding a pointless lookup and exception. An id that points at no resource also falls back, because of the caught exception. A resource that resolves to empty text falls back through the existing `isEmpty` check. An empty String argument still falls back, as before. Other types, such as a `Long`, are ignored and fall back exactly as they do today; the only difference is that `get` does not log the type-mismatch warning that `getString` does. `getText` needs the fragment to be attached, just like the existing `getString(R.string.settings)` call, so the timing requirements do not change. The only new dependency is the `Resources` import for the exception type.

Two examples. For arguments built with `putInt(":android:show_fragment_title", R.string.settings)`, the present code gets null from `getString` and returns the settings string by fallback. The new code resolves the id and returns the same text, but it now does so for any string id, not only that one. For arguments built with `putCharSequence(":android:show_fragment_title", new SpannableString("Display"))`, the present code returns the settings string. The new code returns "Display". For `putString(..., "Dock")` both versions return "Dock".

A test should cover a String title, a CharSequence title, a valid resource id, id 0, an id that does not exist, an empty string, and no arguments at all. The last four must all produce the settings string. The comment in `getTitle()` that describes the accepted argument needs updating to mention the resource id form.

@@ -8,6 +8,7 @@
 
 import com.welrovan.os14.launcher.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -23,17 +24,20 @@
 public class BasePreferenceFragment extends PreferenceFragment {
 
 
+    private static final String ARG_FRAGMENT_TITLE = ":android:show_fragment_title";
+
     protected final Preference.OnPreferenceChangeListener CN = new FragmentChangeListener();
     protected Preference.OnPreferenceClickListener declared = new com.welrovan.os14.launcher.LauncherSettingNoopClickListener();
     public Context mContext;
     public String getTitle() {
-        // A non-empty ':android:show_fragment_title' argument becomes the title. Missing arguments
-        // or a null or empty string fall back to the settings string resource.
+        // The ':android:show_fragment_title' argument becomes the title when it holds non-empty
+        // text or a non-zero string resource id that resolves to non-empty text. Missing arguments
+        // or any other value fall back to the settings string resource.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String nav_bar = arguments.getString(":android:show_fragment_title");
+            CharSequence nav_bar = resolveTitleArgument(arguments.get(ARG_FRAGMENT_TITLE));
             if (!TextUtils.isEmpty(nav_bar)) {
-                return nav_bar;
+                return nav_bar.toString();
             }
         }
         return getString(R.string.settings);
@@ -59,4 +63,22 @@
             return ((OnPreferenceStartFragmentCallback)getActivity()).onPreferenceStartFragment(this, paramPreference);
         return super.onPreferenceTreeClick(paramPreferenceScreen, paramPreference);
     }
+    private CharSequence resolveTitleArgument(Object value) {
+        // Text is used as it is; an Integer is read as a string resource id. Any other type,
+        // id 0 or an id that does not resolve yields null.
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    return getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
